The shared HTTP layer gives callers no way to stop what they have asked for. A screen that starts a request through one of the services and then goes away still gets `success` or `fail` called later on the main thread. The layer's own notes say listeners may touch views, so those views may belong to a screen that no longer exists. Each service needs one call that stops every request it still has pending. After that call, the listeners of those requests must hear nothing at all. Requests started afterwards, and everything else, should behave as today.

Today `call` builds a form body, creates a call on the static `OkHttpClient` and enqueues it on the spot. The `Call` object is never kept. Every result, good or bad, is posted to `mainHandler`, and the posted runnable only checks `listener != null` before invoking the listener. Nothing can intervene between the moment a caller starts a request and the moment its listener runs. The services that extend this class are built around screens, such as login, store, goods lists and messages. A screen that closes before the answer comes back still has its listener called, and because delivery happens on the main thread, that listener is expected to touch views.

The fix has to live here, because this is the only place that holds the `Call`. I keep a per-instance set of the calls a service has started, named `mCalls`, and add a public `cancelRequests()` that cancels each of them. I make the set per instance rather than static. The client is shared by all services, and one screen closing must not cancel another screen's requests. I choose the name `cancelRequests` over a bare `cancel` to lower the chance of clashing with a method some subclass may already declare.

Cancelling the OkHttp call alone is not enough, because of timing. A response can have been read on the OkHttp thread and the runnable already posted to `mainHandler` before the screen calls `cancelRequests()`. Cancelling the network call at that point changes nothing, and the posted runnable would still reach the listener. So the decision is made at delivery time, on the main thread. Both the success runnable and the one in `fail` first call a small helper, `untrack(call)`. The helper drops the call from the set and returns whether the call is still uncancelled. The listener runs only if it returns true.

For the same reason, a call stays in the set until its result is handed over on the main thread, not until the bytes arrive. If `onResponse` removed the call from the set at its start, a `cancelRequests()` that ran between parsing and delivery would not find the call. It would not cancel it, and the listener would still fire. Keeping the call tracked until the runnable runs closes that window. If `cancelRequests()` runs on the main thread, as it does from a screen's teardown, any runnable posted earlier sees `isCanceled()` as true and stays silent.

One path would leave a call in the set forever. `response.body().string()` can throw `IOException`, and `onResponse` declares it and lets it escape. OkHttp then most likely only logs it and does not call `onFailure`, so no runnable is ever posted for that call. I wrap the read, call `untrack(call)` there, and rethrow the same exception. Behaviour for callers stays exactly as before, because they still hear nothing on that path, but the set does not grow.

`fail` now needs the call, so its private signature gains a `Call` parameter. All three sites pass the `call` the callback receives, which is the same object as the one tracked. Those sites are `onFailure`, the non-200 code branch and the `RuntimeException` catch in `onResponse`. I name the local `httpCall` so it does not read like the callback parameter `call`. The order of work inside `onResponse` does not change: parse, check `code`, map with `Gson`, post. The body of `cancelRequests()` copies the set and clears it under the lock. It then calls `cancel()` on each entry outside the lock, so nothing slow runs while other threads wait. The service stays usable afterwards: a later `call` adds a fresh entry and is delivered normally.

Here are two examples. Suppose a screen posts to the login endpoint, the server answers HTTP 200 with `{"code":200,...}`, and the screen closes first. Today the runnable runs, `listener != null` holds, and `success` receives the `UserContent` bean. With the new lines, `cancelRequests()` marks the call cancelled, `untrack` returns false, and neither callback runs. In the second example the request is still in flight when `cancelRequests()` runs. OkHttp aborts it and calls `onFailure`, probably with the message "Canceled". Without the new check that would reach the listener as `fail` with code -1 and that text. Now it is swallowed, because the call reports `isCanceled()`. A cancelled request therefore never shows up as a network error on a dead screen.

Some things do not change. A request that is never cancelled reaches its listener exactly as before, with the same codes and messages, including -1 for network errors and the JSON `code` and `msg` for server errors. The rule that the JSON code wins over the HTTP status stays as it is. So does the handling of null maps and null values. The only thing callers can newly notice is the new method, and that cancelled requests produce no callback at all, not even `fail`. I state that in the class header and on the method, because a caller might otherwise expect a failure to clear a loading state.

A test should run against a slow mock server. It should start a request, call `cancelRequests()` and flush the main looper, then assert that neither `success` nor `fail` was invoked. A second case should pin down the late-delivery window: let the response arrive and the runnable be posted, cancel before the looper runs, and assert silence. A third case should start a new request on the same service after cancelling and confirm that it succeeds. A fourth should check that a service instance that never cancels still delivers `fail` with code -1 on a connection error.

@@ -3,7 +3,8 @@
  * asynchronously with one static OkHttp client, and decides success or failure from the JSON
  * answer. Both outcomes reach the listener only through the static main-thread Handler, so
  * listeners may touch views. Network errors become an OkHttpException with code -1, and server
- * errors carry the JSON code and msg.
+ * errors carry the JSON code and msg. cancelRequests() stops everything a service still has
+ * pending; the listeners of those requests then hear nothing, neither success nor failure.
  */
 package com.dorverel.app.lib_network;
 
@@ -16,7 +17,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +35,10 @@
 public class BaseServiceImp {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Calls started by this service whose result has not been handed to the listener yet. A call
+    // stays here until delivery on the main thread, so cancelRequests() can still stop a result
+    // that has arrived but not been delivered.
+    private final Set<Call> mCalls = new HashSet<>();
     protected Context mContext;
 
     public BaseServiceImp(Context context) {
@@ -50,15 +57,26 @@
             }
         }
         Request request = new Request.Builder().url(url).post(form.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call httpCall = client.newCall(request);
+        synchronized (mCalls) {
+            mCalls.add(httpCall);
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(listener, new OkHttpException(-1, String.valueOf(e.getMessage())));
+                fail(call, listener, new OkHttpException(-1, String.valueOf(e.getMessage())));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Nothing is delivered for this call, so it is no longer pending.
+                    untrack(call);
+                    throw e;
+                }
                 // Any RuntimeException from parsing, such as a body that is not a JSON object or a
                 // Gson type mismatch, becomes a failure with the HTTP status and the exception
                 // message.
@@ -69,25 +87,49 @@
                     // without code under HTTP 200 counts as success.
                     int code = json.has("code") ? json.get("code").getAsInt() : response.code();
                     if (code != 200) {
-                        fail(listener, new OkHttpException(code, json.has("msg") ? json.get("msg").getAsString() : ""));
+                        fail(call, listener, new OkHttpException(code, json.has("msg") ? json.get("msg").getAsString() : ""));
                         return;
                     }
                     Object bean = new Gson().fromJson(json, clazz);
                     mainHandler.post(() -> {
-                        if (listener != null) {
+                        if (untrack(call) && listener != null) {
                             listener.success(bean);
                         }
                     });
                 } catch (RuntimeException e) {
-                    fail(listener, new OkHttpException(response.code(), String.valueOf(e.getMessage())));
+                    fail(call, listener, new OkHttpException(response.code(), String.valueOf(e.getMessage())));
                 }
             }
         });
     }
 
-    private void fail(OnLoadListener listener, OkHttpException e) {
+    /**
+     * Cancels every request of this service that has not reached its listener yet. Their
+     * listeners are told nothing, neither success nor fail, so a screen that is going away can
+     * call this and its views are no longer touched. Requests started afterwards run as usual.
+     */
+    public void cancelRequests() {
+        Set<Call> pending;
+        synchronized (mCalls) {
+            pending = new HashSet<>(mCalls);
+            mCalls.clear();
+        }
+        for (Call pendingCall : pending) {
+            pendingCall.cancel();
+        }
+    }
+
+    // Drops the call from the pending set and tells whether its result may still be handed over.
+    private boolean untrack(Call call) {
+        synchronized (mCalls) {
+            mCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    private void fail(Call call, OnLoadListener listener, OkHttpException e) {
         mainHandler.post(() -> {
-            if (listener != null) {
+            if (untrack(call) && listener != null) {
                 listener.fail(e);
             }
         });
